The test base can only wait for something to happen. Tests can wait until a condition holds and take the next activity the app starts, but nothing checks that the app stays put. A test cannot say "for this long, no screen is launched" or "this stays true while the looper keeps running". Such checks are needed after a reconnect, a refused config, or a pause and resume, where a wrong relaunch is the bug. The base should offer a timed check that a condition keeps holding, and a check that no activity is started within a given time. A failure should name what was started.

Today the only way a test moves time forward is `until`. It checks a `BooleanSupplier`, and while that is false it runs the main looper for 20 ms with `idleFor` and sleeps 20 ms of real time. It throws "timed out waiting for " plus the description once the deadline passes. `nextStarted` is built on it. It pumps until `shadowOf(app).getNextStartedActivity()` returns something, then asserts the component's class name. Both answer "does this eventually happen". Neither can answer "does this stay away".

The gap matters for this app. Its screens relaunch each other: callers wait for `LaunchActivity` and `LoginActivity` starts, and `ConfigActivity` starts from the play screen. A regression that relaunches the screen after a resume or a heartbeat is exactly what a test should catch. Right now a test can only sleep and then peek by hand. That also skips pumping the looper, so a posted `startActivity` would never even run.

I want two helpers. The first, `holds`, is the mirror of `until`. It pumps the looper in the same 20 ms steps for a fixed span of real time and fails as soon as the condition turns false, with a message naming what stopped holding. The second, `nothingStarted`, is built on `holds`. It checks for the given span that the app has asked to start no activity. If one was started, the failure names the class it targets.

For the check I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking leaves the intent queued, so a failing test can still look at it, and the helper does not swallow the evidence it reports. A test that gets past `nothingStarted` has consumed nothing, so a later `nextStarted` behaves as it does today.

The pumping step is now needed in two loops. I am moving the `idleFor` call, the 20 ms sleep and the interrupt handling from `until` into a private `pump`. `until` keeps its exact behaviour: the same condition check, the same deadline test, the same message, the same step. I considered having `nothingStarted` run its own loop and skip `holds`. But a general `holds` is useful on its own, for example to check that a view keeps showing the same file across a pause and resume. Two copies of the deadline loop would drift apart.

For the failure message, `holds` only knows a string and a boolean, so it cannot say which intent it saw. `nothingStarted` therefore captures the peeked intent in a one-element array, the same way `nextStarted` does with `next`. It catches the `AssertionError` from `holds` and rethrows it naming the intent, keeping the original as the cause.

One case needs care. `pump` can also throw `AssertionError` when the sleep is interrupted. That only happens after the condition has just returned true, which means the peek returned null, so the captured intent is null then. In that case the original error is rethrown unchanged. A small `describe` gives the component's class name, or the whole intent when it has no component, because `getComponent()` may be null for an implicit intent. `nextStarted` asserts that it is not null, but a negative check should report such a start rather than crash on it.

Two more edge cases. An intent left queued by an earlier step that the test never took with `nextStarted` also fails `nothingStarted`. I think that is the honest reading of "nothing started", and I say so in its comment. `holds` checks the condition before its first pump and again after every step, including the last one past the deadline. So even `holds(what, cond, 0)` checks once before returning.

Take an example. A test calls `controller(main).pause().resume()` and then `nothingStarted(1000)`. With today's lines it has nothing to call, and a relaunch posted 300 ms later goes unnoticed. With the new lines the looper is pumped in 20 ms steps. Once the posted start runs, the next peek returns the intent and `holds` fails. The test then reports "unexpected start of" followed by the launch screen's class name, with "stopped holding: no activity started" as the cause. If the app stays quiet, the loop ends just past 1000 ms and the queue is untouched.

Existing callers are unaffected. `until` keeps its signature, message and timing, so the heartbeat, socket and failure-text waits behave the same. `nextStarted` is not touched. Nothing in `closeActivities` changes, and the new helpers add no threads to wait for.

@@ -89,13 +89,20 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pump();
+        }
+    }
+
+    /** Pumps the main looper, its clock following real time, for forMs; fails once cond is false. */
+    protected static void holds(String what, BooleanSupplier cond, long forMs) {
+        long end = System.currentTimeMillis() + forMs;
+        while (cond.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return;
             }
+            pump();
         }
+        throw new AssertionError("stopped holding: " + what);
     }
 
     /** The activity the app asked to start next, checked against the expected class. */
@@ -105,6 +112,22 @@
         assertNotNull(next[0].getComponent());
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Checks for forMs that the app asks to start no activity. What it finds stays queued, so the
+     * test can still take it; an intent left over from earlier steps fails this as well.
+     */
+    protected void nothingStarted(long forMs) {
+        final Intent[] next = new Intent[1];
+        try {
+            holds("no activity started", () -> (next[0] = shadowOf(app).peekNextStartedActivity()) == null, forMs);
+        } catch (AssertionError e) {
+            if (next[0] == null) {
+                throw e;
+            }
+            throw new AssertionError("unexpected start of " + describe(next[0]), e);
+        }
     }
 
     /** The controller of an activity this test started, to take it through its lifecycle. */
@@ -122,4 +145,19 @@
         controllers.add(c);
         return c.setup().get();
     }
+
+    /** The class an intent starts, or the whole intent when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** Runs the main looper 20 ms on and lets real time catch up, for the app's other threads. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
